A new video size is only picked up when the buffer that carries it is rendered. If that buffer is dropped, for example while playback is catching up, the size is passed over at that point. Listeners can keep the old dimensions, and later frames can go out with a stale format. Size changes should take effect whether their buffer is rendered or dropped, without being reported twice.

The release action decides what happens to the head buffer: 0 and 1 render it, 2 and 3 drop it, 4 means try again later and 5 means ignore. The size lookup in videoSizes sits on the render side only, right after the timestamp is popped. It is the step that updates currentVideoSize, builds the raw-video format stored in context.format and posts the ListenerRunnable. A buffer answered with 2 or 3 never gets that far, so nobody asks what size was registered for its presentation time.

Take a current size of 1280x720 and a buffer at 2000000 registered as 1920x1080. If the renderer answers 2, the present code does no lookup for 2000000 and currentVideoSize stays 1280x720. If the next buffer, at 2033333, gets action 0, the lookup uses 2033333. The map is probably keyed by exact time, which still has to be checked. In that case the lookup returns null, the listener hears nothing and context.format keeps the old dimensions. Even if the map also answers for earlier keys, the change waits until some later buffer is rendered. With the lookup done for both outcomes, the buffer at 2000000 sets 1920x1080, stores the matching format and posts one notification. The buffer at 2033333 then finds either nothing or an equal size and stays quiet.

I want one lookup ahead of the split between rendering and dropping, limited to actions 0 to 3. A second copy in the drop branch would repeat the format building and could drift from the first. Another choice is to remember the size of a dropped buffer and announce it with the next rendered frame. That needs extra state which any reset of the queues would have to clear as well. The cost of the simpler route is that a listener may hear about the new size slightly before a frame of that size appears. I accept that, because the dropped buffer has already been passed in presentation order.

The limit on the action matters. For 4 the same buffer is meant to be tried again, so announcing its size now would be premature, and 5 asks for it to be ignored. Both should leave the size alone, and so should an unknown value. The lookup can use presentationTimeUs, the head timestamp that was given to the renderer; on the render side the pop should return that same value. The checks against VideoSize.UNKNOWN and currentVideoSize stay as they are, so an unknown or repeated size still produces no notification. For a rendered buffer the size is still handled before the release time is computed.

A test should register a new size on a buffer answered with 2, and again with 3, and expect one size notification, an updated currentVideoSize and a context.format with the new width and height. It should also check that action 4 followed by action 0 for the same buffer reports the size once, on the second call, and that a directly rendered size change still reports once.

@@ -93,6 +93,23 @@
          RendererContext context = this.context;
          int firstFrameChanged = 0;
          RendererState state = (RendererState) context.state;
+         // The size belongs to the stream from this buffer on, so it is looked up for dropped
+         // buffers as well as rendered ones; 4 and 5 leave it for a later turn. A size change is
+         // reported only for a known size that differs from the last one; the raw-video format
+         // built from it becomes context.format for later onFrameRendered calls.
+         if (action >= 0 && action <= 3) {
+            VideoSize videoSize = (VideoSize) videoSizes.get(presentationTimeUs);
+            if (videoSize != null && !videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(currentVideoSize)) {
+               currentVideoSize = videoSize;
+               VideoFormatBuilder builder = new VideoFormatBuilder();
+               builder.width = videoSize.width;
+               builder.height = videoSize.height;
+               builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
+               context.format = new VideoFormat(builder);
+               state.executor.execute(new ListenerRunnable(26, context, videoSize));
+            }
+         }
+
          // 0, 1: render; 2, 3: drop; 4: try again later; 5: ignore
          if (action != 0 && action != 1) {
             if (action != 2 && action != 3) {
@@ -130,18 +147,6 @@
          // wrote into frameInfo.
          int renderImmediately = action == 0 ? 1 : 0;
          long bufferTimestamp = timestamps.pop();
-         VideoSize videoSize = (VideoSize) videoSizes.get(bufferTimestamp);
-         // A size change is reported only for a known size that differs from the last one; the
-         // raw-video format built from it becomes context.format for later onFrameRendered calls.
-         if (videoSize != null && !videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(currentVideoSize)) {
-            currentVideoSize = videoSize;
-            VideoFormatBuilder builder = new VideoFormatBuilder();
-            builder.width = videoSize.width;
-            builder.height = videoSize.height;
-            builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
-            context.format = new VideoFormat(builder);
-            state.executor.execute(new ListenerRunnable(26, context, videoSize));
-         }
 
          long releaseTimeNs = renderImmediately != 0 ? System.nanoTime() : frameInfo.releaseTimeNs;
          // firstFrameChanged is 1 only on the move into state 3, so DropTask(context, 0) is posted
